The searchable contacts provider always builds the same set of sections: optional message search, all contacts, groups and friends of friends. A picker that only wants people it can reach directly, or one that cannot act on groups, has no way to reuse this provider without also showing groups and friends of friends. It should be possible, when creating the provider, to leave out the groups section, the friends of friends section, or both. Message search and all contacts must keep their current behaviour. Providers created the way they are today must produce exactly the same sections in the same order.

Today `createSections` has one fixed shape. It adds message search only when the `IsSearchMessagesEnabled` Boolean is true. It always adds the headerless all contacts section. It always adds the filtered groups section under `groups_section_header`, and it always adds friends of friends under `friends_of_friends_section_header`. The only variation comes from the injected flag. Nothing lets the code that creates the provider say which of the trailing, headed sections it wants. The module creates the provider with a bare `new SearchableContactsSectionsProvider()` and binds it with `toProvider`, so a configuration chosen when the provider is built fits the way it is already used.

I want two boolean choices, one for groups and one for friends of friends, stored in final fields and set through a new two-argument constructor. The existing no-argument constructor delegates with both set to true, so the module's call compiles unchanged and gets the same four-or-three-section list as before.

I considered another injected annotated Boolean, like the message search flag. That would make the choice global to the injector, while the need here is per picker. It would also mean defining new annotations elsewhere in the program. A constructor argument keeps the decision with whoever builds the provider. Since `get` rebuilds the composite on every call, the stored fields are read fresh each time with no extra state.

The awkward part is `Resources`. It is currently looked up once, just before the groups header, and reused for the friends of friends header. If groups can be skipped, that lookup can no longer live inside the groups block alone. I do not want to move it up front unconditionally either, because then a provider with both sections off would fetch `Resources` for nothing, and the order of injector lookups would change for the default case. So I declare `res` as null ahead of both blocks. The groups block assigns it just where the lookup happens today. The friends of friends block fetches it only if it is still null. With both sections included, the sequence of lookups is exactly what it is now: `GroupsSource`, `GroupsFilter`, `Resources`, then `FriendsOfFriendsSource`. The comment about a single lookup shared by both headers becomes conditional and needs rewording.

The relative order of sections does not change. Groups still comes before friends of friends when both are present, and both still pass false as the third argument. The comment claiming friends of friends comes "after groups" has to say "when groups is included". The file's header comment lists the sections as always present, so it also needs to say that groups and friends of friends can be left out.

Here are some examples. With `new SearchableContactsSectionsProvider()` and search enabled, the list today is message search, all contacts, groups, friends of friends. Under the new code it is the same four, in the same order. With `new SearchableContactsSectionsProvider(false, true)` and search disabled, the new code yields all contacts followed by friends of friends, and `Resources` is fetched inside the friends of friends block. With `(false, false)` and search enabled, the result is message search and all contacts only, and neither `Resources` nor `GroupsSource` is touched.

The edge cases are small. A `(true, false)` provider still needs `Resources` for the groups header and simply never reads the friends of friends string. The unboxing of the search Boolean is untouched, so a null binding still throws as before. That is outside this change.

A test should pin down that the default constructor gives the same sections and headers as now, in both flag states. It should check that each of the three non-default combinations drops exactly the chosen sections while keeping the order of the rest. For `(false, false)`, it should confirm that no `Resources` instance is requested from the injector.

@@ -2,8 +2,9 @@
  * Builds, on each get call, a composite section source for a searchable contact picker. Sections
  * go in this order: message search when the IsSearchMessagesEnabled Boolean is true, all contacts,
  * groups filtered by GroupsFilter under a localized header, and friends of friends under another
- * header. The composite also receives a clock and the UI-thread scheduled executor from this
- * injector.
+ * header. The groups and friends of friends sections can each be left out when the provider is
+ * constructed; by default both are included. The composite also receives a clock and the
+ * UI-thread scheduled executor from this injector.
  */
 package com.facebook.orca.contacts.providers;
 
@@ -31,6 +32,25 @@
 
 public final class SearchableContactsSectionsProvider extends ForwardingInjector {
 
+  private final boolean mIncludeGroups;
+  private final boolean mIncludeFriendsOfFriends;
+
+  /**
+   * Creates a provider that includes every section, groups and friends of friends among them.
+   */
+  public SearchableContactsSectionsProvider() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a provider that can leave out the groups section, the friends of friends section,
+   * or both. The message search and all contacts sections are unaffected.
+   */
+  public SearchableContactsSectionsProvider(boolean includeGroups, boolean includeFriendsOfFriends) {
+    mIncludeGroups = includeGroups;
+    mIncludeFriendsOfFriends = includeFriendsOfFriends;
+  }
+
   private SectionSource createSource() {
     // Arguments are evaluated left to right, so the sections, including the search flag lookup,
     // are built before the clock and executor are fetched.
@@ -53,20 +73,31 @@
     // Unlike the groups section this one has no header and passes true as the third argument.
     builder.add(new ContactPickerSection(allContactsSection, null, true));
 
+    // Resources is looked up only when a headed section is included, and then at most once and
+    // reused for both header strings.
+    Resources res = null;
+
     // GROUPS SECTION
-    SectionSource groupsSection = new FilteredSectionSource(
-        (SectionSource) GroupsSource.getInstance(this), getInstanceOf(GroupsFilter.class));
-    // Resources is looked up once and reused for both header strings.
-    Resources res = (Resources) getInstanceOf(Resources.class);
-    String groupsHeader = res.getString(StringResourceIds.groups_section_header);
-    builder.add(new ContactPickerSection(groupsSection, groupsHeader, false));
+    if (mIncludeGroups) {
+      SectionSource groupsSection = new FilteredSectionSource(
+          (SectionSource) GroupsSource.getInstance(this), getInstanceOf(GroupsFilter.class));
+      res = (Resources) getInstanceOf(Resources.class);
+      String groupsHeader = res.getString(StringResourceIds.groups_section_header);
+      builder.add(new ContactPickerSection(groupsSection, groupsHeader, false));
+    }
 
     // FRIENDS OF FRIENDS SECTION
-    SectionSource friendsOfFriendsSection = (SectionSource) FriendsOfFriendsSource.getInstance(this);
-    String FOFHeader = res.getString(StringResourceIds.friends_of_friends_section_header);
-    // Friends of friends is added last, after groups, and like groups passes false as the third
-    // argument.
-    builder.add(new ContactPickerSection(friendsOfFriendsSection, FOFHeader, false));
+    if (mIncludeFriendsOfFriends) {
+      SectionSource friendsOfFriendsSection =
+          (SectionSource) FriendsOfFriendsSource.getInstance(this);
+      if (res == null) {
+        res = (Resources) getInstanceOf(Resources.class);
+      }
+      String FOFHeader = res.getString(StringResourceIds.friends_of_friends_section_header);
+      // Friends of friends is added last, after groups when groups is included, and like groups
+      // passes false as the third argument.
+      builder.add(new ContactPickerSection(friendsOfFriendsSection, FOFHeader, false));
+    }
 
     return builder.build();
   }
